The photo editor opens with the send text on its submit button only when the user has just gone through the storage permission request. On devices where no runtime permission is needed, choosing edit opens the same editor without that text, so the user is not told that submitting sends the picture. The editor should open with the same settings on every device.

The edit action reaches the editor in two ways. When isRuntimePermissionRequired is true, the menu branch calls requestEditPermission, and the editor starts later from onRequestPermissionsResult. When it is false, the menu branch builds and starts the editor itself. Each path has its own Rakugaki.builder() block, and the two blocks have drifted apart. Both call setOverwrite(false), setImageUrl(currentPhoto?.imageUrl) and start, but only the block after the permission result calls setSubmitText(getString(R.string.send)). The comment there even records the difference, but gives no reason for it.

Take a currentPhoto whose imageUrl is "a.jpg". With isRuntimePermissionRequired false, which probably means an Android version before 6.0, the present menu branch starts the editor with overwrite off and "a.jpg", and sets no submit text. The editor then probably falls back to a default label of its own. With the permission path and a first grant result of PERMISSION_GRANTED, the same photo opens with the R.string.send text. Once both paths share one configuration, the first case also gets the R.string.send text, and the second case keeps exactly the values it has now.

The smallest repair would be to add the missing setSubmitText call to the menu branch. That would fix the label, but it would leave two copies of the same builder setup, and that duplication is what let them diverge. I prefer one private function, openPhotoEditor, that holds the whole configuration and is called from both places. Another option is to send every device through requestEditPermission, so that only one launch remains. That would make the menu branch depend on a permission callback it does not need today, which is a larger change in behaviour than a missing label justifies.

The conditions around the launches stay as they are: the menu branch still requests permission when isRuntimePermissionRequired is true, and a denied or empty grant result still opens nothing. Both launches already use Rakugaki.requestCode, and the shared function keeps it, so the edited image is still delivered to onActivityResult under the same code. ChatPhotosActivity reads the original photo id from this screen's result, and nothing about that result has to change. A null currentPhoto still passes a null image URL to the builder, as both blocks do now; I leave that alone because it is a separate question. The comment describing the difference between the paths becomes false, so it has to go, and the remark about where the edited result arrives belongs with the shared function.

A test should pin down that choosing edit with isRuntimePermissionRequired false starts the editor with the R.string.send text, the current photo's imageUrl and overwrite off. A second case should grant the edit permission and expect the same three settings and the same request code. A third should deny the permission and check that no editor starts. Comparing the first two launches with each other is the most useful check, since the fault is precisely that they differ.

@@ -190,12 +190,7 @@
             if (isRuntimePermissionRequired) {
                 requestEditPermission()
             } else {
-                // The edited result comes back in onActivityResult under Rakugaki.requestCode.
-                Rakugaki.builder().apply {
-                    setOverwrite(false)
-                    setImageUrl(currentPhoto?.imageUrl)
-                    start(this@PhotoDetailActivity, Rakugaki.requestCode)
-                }
+                openPhotoEditor()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -210,15 +205,22 @@
             }
         } else if (requestCode == REQUEST_CODE_EDIT_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Rakugaki.builder().apply {
-                    setOverwrite(false)
-                    setImageUrl(currentPhoto?.imageUrl)
-                    // Unlike the launch in onOptionsItemSelected, this path also sets the submit
-                    // text.
-                    setSubmitText(getString(R.string.send))
-                    start(this@PhotoDetailActivity, Rakugaki.requestCode)
-                }
-            }
+                openPhotoEditor()
+            }
+        }
+    }
+
+    /**
+     * Opens currentPhoto in the Rakugaki editor. Both ways into the editor, with and without a
+     * permission request, go through here, so the user always gets the same submit text. The
+     * edited result comes back in onActivityResult under Rakugaki.requestCode.
+     */
+    private fun openPhotoEditor() {
+        Rakugaki.builder().apply {
+            setOverwrite(false)
+            setImageUrl(currentPhoto?.imageUrl)
+            setSubmitText(getString(R.string.send))
+            start(this@PhotoDetailActivity, Rakugaki.requestCode)
         }
     }
 
